A cover background color in a PSML document only takes effect when it is written exactly as "#rrggbb". Authors who write the short hex form such as "#abc", or the common "rgb(r, g, b)" notation, get a warning in the log and no background color at all. Both forms are ordinary ways to write a color and their meaning is unambiguous.

The cover_background property should also accept these two forms. The displayed color should always come back in the same lowercase "#rrggbb" form as today. Existing values must behave exactly as they do now, and values that are truly invalid must still be ignored with a warning.

Today the background color passes through validateBackgroundColor. That method returns null for a missing or empty value. It lowercases the value when it matches HEX_RGB, which is "#" followed by exactly six hex digits. Anything else is logged as "Ignoring invalid cover background color" and turned into null. Its own Javadoc names "#abc" as one of the inputs that gives null, so the limit is deliberate. It is still a real gap for authors.

A document with cover_background set to "#A0B" shows no background color at all. The same happens with "rgb(160, 177, 194)". Both have one obvious meaning, so rejecting them only punishes the author for the notation. The CoverImageHandler stores whatever validateBackgroundColor returns. The cached entry carries it into every Cover built from that entry, so an invalid value gives no background color for as long as the document keeps that value.

The fix belongs inside validateBackgroundColor and nowhere else. The handler already routes every cover_background value through that one method. The comment there says a later invalid value overrides an earlier one with null, and that stays true. Only the set of values counted as valid grows. I considered normalizing in toCover or in the servlet, but that would split color handling across two places. It would also leave unnormalized strings in CachedCover. Normalizing once, before the value reaches the cache, keeps the contract simple: backgroundColor is either null or a lowercase seven-character "#rrggbb".

The output format matters more than the input format. The thumbnail servlet consumes Cover.backgroundColor(), and it probably emits that value directly into a response. Every accepted input must therefore map to the one form the servlet already handles. The short form "#rgb" expands by doubling each digit, as in CSS. The functional form converts each decimal channel to two lowercase hex digits. The servlet never sees a new shape, and nothing downstream has to change.

For the short form I add a second pattern next to HEX_RGB with three capturing groups, one hex digit each. A helper builds the result by appending "#" and then each digit lowercased and doubled. I use a capturing Matcher rather than indexing into the string by character. That follows the existing pattern-based style and keeps the helper free of position arithmetic. It needs the java.util.regex.Matcher import alongside Pattern.

For the functional form the pattern is "rgb(" then three groups of one to three decimal digits separated by commas, then ")". Optional whitespace is allowed around each number and comma, and the whole pattern is case-insensitive, so "RGB(...)" also works. The regex cannot express the 0 to 255 bound, so the helper parses each group with Integer.parseInt. It returns null as soon as a channel exceeds 255. At most three digits are captured, so parseInt cannot overflow and cannot throw. Each channel is formatted with "%02x", which yields two lowercase hex digits for 0 through 255.

When the functional helper returns null, validateBackgroundColor falls through to the existing warning and returns null. An out-of-range color is therefore treated exactly like any other invalid color, with the same log text. I deliberately do not add a separate message. The current warning already names the offending value, which is enough to diagnose.

I leave whitespace around the whole value alone. Today " #a0b1c2" with a leading space does not match HEX_RGB and is rejected. Trimming would silently change that case, and the task is about notations, not about forgiving stray spaces. The empty check also stays as it is, and the "#rrggbb" branch stays first and unchanged. Every value that is valid today takes exactly the same path and produces exactly the same string.

Forms I reject on purpose: "#abcd" and "#aabbccdd" carry alpha, which a plain background color has no way to express, and "rgba(...)" for the same reason. Named colors such as "red" would need a table of names. That is a larger feature with its own ambiguities. Percent channels like "rgb(50%, 0%, 0%)" are rare in documents and would complicate the helper. All of these keep giving null with the warning, matching today's behaviour.

A few concrete values show the change. "#A0B1C2" gives "#a0b1c2" before and after. "#A0B" currently gives null plus a warning, and now gives "#aa00bb". "rgb(160, 177, 194)" currently gives null plus a warning, and now gives "#a0b1c2". "rgb(0,0,0)" now gives "#000000". "rgb(256, 0, 0)" matches the pattern, but the channel check fails, so it still gives null with the warning. "#abc " with a trailing space still gives null, because neither pattern allows trailing characters.

The cache needs no change. The CachedCover record keeps its shape and still stores the already-validated string. Entries are still keyed by URI ID and checked against the last-modified time. Existing cached entries from before the change simply expire or get replaced the next time the source changes. The cache lives in memory, so there is no stored format to migrate.

Several comments need touching so they stay true. The Javadoc on validateBackgroundColor currently says only "#rrggbb" is accepted and names "#abc" as rejected. That becomes false, so I rewrite it to list the three accepted forms and some examples that still give null. The class Javadoc describes what is read from the document, and I add a short paragraph on accepted color notations. The Cover and CachedCover parameter docs for backgroundColor now state that the value is normalized to lowercase "#rrggbb". That guarantee is what callers can rely on.

Tests should pin down the following. Existing "#rrggbb" inputs of either case come back unchanged apart from lowercasing. "#abc" and "#ABC" both expand to "#aabbcc". "rgb(255, 255, 255)" gives "#ffffff", and "RGB( 1 ,2, 3 )" gives "#010203". Boundary values 0 and 255 are accepted, while 256 is rejected. Leading zeros such as "rgb(007, 0, 0)" give "#070000". Rejected inputs include "#abcd", "rgba(0,0,0,1)", "rgb(0,0)", "red" and a value with surrounding spaces. For each rejected input the result must be null, just as today.

One more check concerns the handler ordering. A document with an invalid cover_background followed by a valid "#abc" one should end with "#aabbcc". The reverse order should end with null, because the later property always wins. That behaviour comes from the handler and is untouched, but it is worth a test now that more inputs count as valid.

@@ -16,6 +16,7 @@
 import com.obvavik.db.util.URIs;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -30,6 +31,9 @@
  * <p>The cover image and background color are read from the properties of the default
  *    fragment of the PSML document in one SAX parse.
  *
+ * <p>The background color may be written as "#rrggbb", as the short form "#rgb" or as
+ *    "rgb(r, g, b)" with channels from 0 to 255; it is always returned as lowercase "#rrggbb".
+ *
  *  1. If this is a folder, return none
  *  2. If the cache contains an entry for the URI and the URI has not changed since, use it
  *  3. Otherwise parse the document for the cover image and background color and update the cache
@@ -41,6 +45,11 @@
   private static final String COVER_BACKGROUND_PROPERTY = "cover_background";
   private static final long NO_COVER = -1L;
   private static final Pattern HEX_RGB = Pattern.compile("#[0-9a-fA-F]{6}");
+  private static final Pattern SHORT_HEX_RGB =
+      Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+  private static final Pattern FUNCTIONAL_RGB = Pattern.compile(
+      "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+      Pattern.CASE_INSENSITIVE);
 
   private static final Cache<Long, CachedCover> CACHE = Caffeine.newBuilder()
       .maximumSize(10_000)
@@ -51,7 +60,7 @@
    * Displayed cover data for a URI.
    *
    * @param image           URI of the image to display, or {@code null}.
-   * @param backgroundColor no-cover background color, or {@code null}.
+   * @param backgroundColor no-cover background color as lowercase "#rrggbb", or {@code null}.
    */
   record Cover(@Nullable URI image, @Nullable String backgroundColor) {
     private static Cover none() {
@@ -135,16 +144,53 @@
   }
 
   /**
-   * Accepts only "#rrggbb" and lowercases it, e.g. "#A0B1C2" becomes "#a0b1c2". Empty, missing or
-   * other forms such as "#abc" or "red" give null.
+   * Accepts "#rrggbb", the short form "#rgb" and "rgb(r, g, b)" with channels from 0 to 255, and
+   * normalizes them to lowercase "#rrggbb", e.g. "#A0B1C2" becomes "#a0b1c2", "#A0B" becomes
+   * "#aa00bb" and "rgb(160, 177, 194)" becomes "#a0b1c2". Empty, missing or other forms such as
+   * "#abcd", "rgb(256, 0, 0)" or "red" give null.
    */
   private static @Nullable String validateBackgroundColor(@Nullable String value) {
     if (value == null || value.isEmpty()) return null;
     if (HEX_RGB.matcher(value).matches()) {
       return value.toLowerCase();
     }
+    Matcher shortHex = SHORT_HEX_RGB.matcher(value);
+    if (shortHex.matches()) {
+      return expandShortHex(shortHex);
+    }
+    Matcher functional = FUNCTIONAL_RGB.matcher(value);
+    if (functional.matches()) {
+      String color = fromFunctionalRGB(functional);
+      if (color != null) return color;
+    }
     LOGGER.warn("Ignoring invalid cover background color: {}", value);
     return null;
+  }
+
+  /**
+   * Doubles each digit of a matched "#rgb" color, e.g. "#A0B" becomes "#aa00bb".
+   */
+  private static String expandShortHex(Matcher matcher) {
+    StringBuilder color = new StringBuilder(7).append('#');
+    for (int i = 1; i <= 3; i++) {
+      String digit = matcher.group(i).toLowerCase();
+      color.append(digit).append(digit);
+    }
+    return color.toString();
+  }
+
+  /**
+   * Converts a matched "rgb(r, g, b)" color to "#rrggbb", or gives null when a channel is above 255.
+   */
+  private static @Nullable String fromFunctionalRGB(Matcher matcher) {
+    StringBuilder color = new StringBuilder(7).append('#');
+    for (int i = 1; i <= 3; i++) {
+      // At most three digits are captured, so parsing cannot overflow
+      int channel = Integer.parseInt(matcher.group(i));
+      if (channel > 255) return null;
+      color.append(String.format("%02x", channel));
+    }
+    return color.toString();
   }
 
   /**
@@ -152,7 +198,8 @@
    *
    * @param coverURIId      Cover URI ID, or {@link CoverResolver#NO_COVER} when none is available.
    * @param sourceModified  Source URI last modified timestamp used to validate the cache.
-   * @param backgroundColor No-cover background color to display, or {@code null}.
+   * @param backgroundColor No-cover background color to display, normalized to lowercase
+   *                        "#rrggbb", or {@code null}.
    */
   private record CachedCover(long coverURIId, long sourceModified, @Nullable String backgroundColor) {}
 
